`fileSize` shows odd text at two edges. A file a few bytes short of a megabyte is displayed as "1024.00KB", and one just short of a gigabyte as "1024.00MB", although the display moves to a larger unit at 1024. A negative size is displayed in gigabytes, for example "-0.00GB" for -1.

A size whose figure would round to 1024.00 of one unit should read as 1.00 of the next, and a negative size should read "0B". All other sizes must keep their present text, because users see these labels beside their files.

`fileSize` picks its unit from the raw byte count and only afterwards rounds the quotient to two decimals with `"%.2f"`. These two steps can disagree just below a boundary. The range `bytesPerKb until bytesPerMb` keeps 1,048,575 bytes in the KB branch, where the quotient is about 1023.999, and the formatter then turns that into 1024.00. The MB branch has the same weakness just under `bytesPerGb`. The bytes branch does not, because it prints an integer and never rounds.

The negative case has a different cause. All three ranges start at zero or above, so a negative `Long` matches none of them and falls to `else`, which is written for very large sizes. The comment on `bytesPerGb` even records this behaviour. The result is a label in the largest unit for a value that is not a length at all. Callers pass the length of a `File`, which is never negative, so this is a matter of making the function sound for any `Long` and not of fixing a screen that is wrong today.

For the rounding, the unit has to be chosen from the figure that will be printed. I compute the size in hundredths of a unit, round it with `Math.round`, and compare it with 1024 * 100. If the rounded figure reaches that number, the unit is full and the next one is used. `%.2f` rounds halves up and `Math.round` does the same for positive values, so the two should agree on which side of the boundary a size falls. An exact tie cannot occur at these boundaries anyway: 1023.995 KB is 1,048,570.88 bytes and 1023.995 MB is 1,073,736,581.12 bytes, and neither is a whole number.

One alternative is to format first and check whether the text equals "1024.00". I reject it because `format` uses the default locale, so the decimal separator or even the digits can differ, and the check would then fail silently on some devices. Another is to write the two byte thresholds as literals, but 1,048,571 and 1,073,736,582 look arbitrary in code, whereas a comparison in hundredths explains itself. Truncating instead of rounding would also avoid 1024.00, but it would alter the last digit of many ordinary sizes.

Some values make the difference concrete. For 1,048,575 the present code returns "1024.00KB", and the new code returns "1.00MB", because the rounded count of hundredths is 102,400. For 1,048,570 the quotient is about 1023.994, the count is 102,399, and both versions return "1023.99KB". For -1 the present code returns "-0.00GB" and the new code returns "0B".

For a negative size I choose "0B" over a signed value such as "-1B", since a negative file size has no meaning for the person reading the label, and an exception would be too harsh in a display helper. Zero itself keeps going through the bytes branch and still gives "0B". The check for negative values has to come first, because `size < bytesPerKb` alone would accept them and print the sign.

The signature of `fileSize`, its suffixes and the public unit values stay as they are, so `Util.fileSize(f.length())` compiles unchanged. The only positive sizes with different text are 1,048,571 to 1,048,575 and 1,073,736,582 to 1,073,741,823. Two comments need to follow the behaviour: the one on `bytesPerKb` describes the units as plain bounds, and the one on `bytesPerGb` says that `else` begins at that value and also takes negative sizes.

A test should pin both sides of each boundary: 1,048,570 and 1,048,571 for KB to MB, then 1,073,736,581 and 1,073,736,582 for MB to GB. It should also cover 0, 1023, 1024 and 1536, the exact values of `bytesPerMb` and `bytesPerGb`, and a negative size such as -1. Since the decimal separator depends on the default locale, the test should fix the locale before comparing strings.

@@ -42,6 +42,12 @@
      */
     private const val fileLength = 838860000
     /**
+     * 1024 units counted in hundredths, the precision fileSize prints. A rounded figure that
+     * reaches this would read "1024.00".
+     */
+    private const val fullUnitHundredths = 1024 * 100
+
+    /**
      * Each listener/tag pair holds one slot, and a setter replaces any earlier listener. The tag
      * goes back unchanged in onDataRefresh so a listener shared across slots can tell which one
      * fired.
@@ -90,14 +96,24 @@
 
     /**
      * 文件大小
+     * A size that would round to 1024.00 of one unit is shown as 1.00 of the next, so 1,048,575
+     * gives "1.00MB". A negative size is not a real length and gives "0B".
      * @param size 文件大小
      */
-    fun fileSize(size: Long): String = when (size) {
-        in 0 until bytesPerKb -> "${size}B"
-        in bytesPerKb until bytesPerMb -> "%.2f".format(size * 1.0 / bytesPerKb) + "KB"
-        in bytesPerMb until bytesPerGb -> "%.2f".format(size * 1.0 / bytesPerMb) + "MB"
+    fun fileSize(size: Long): String = when {
+        size < 0 -> "0B"
+        size < bytesPerKb -> "${size}B"
+        !fillsUnit(size, bytesPerKb) -> "%.2f".format(size * 1.0 / bytesPerKb) + "KB"
+        !fillsUnit(size, bytesPerMb) -> "%.2f".format(size * 1.0 / bytesPerMb) + "MB"
         else -> "%.2f".format(size * 1.0 / bytesPerGb) + "GB"
     }
+
+    /**
+     * Whether size, rounded to two decimals of the given unit, reaches 1024.00 and so belongs to
+     * the next unit. The rounding matches "%.2f", which also rounds halves up.
+     */
+    private fun fillsUnit(size: Long, bytesPerUnit: Int): Boolean =
+        Math.round(size * 100.0 / bytesPerUnit) >= fullUnitHundredths
 
     /**
      * A name with no dot gets the default icon. Matching
@@ -341,8 +357,8 @@
     val gb = 0
 
     /**
-     * The bytes in a KB, an MB and a GB. fileSize divides by them and uses them as bounds: below
-     * bytesPerKb shows bytes, below bytesPerMb shows KB, and so on. For example, 1536 gives
+     * The bytes in a KB, an MB and a GB. fileSize divides by them: below bytesPerKb it shows bytes,
+     * then KB or MB while the figure rounds to less than 1024.00, then GB. For example, 1536 gives
      * "1.50KB". bytesPerGb is 1024³ = 1,073,741,824, which still fits in Int.
      */
     val bytesPerKb = 1024
@@ -354,7 +370,8 @@
 
     /**
      * Sizes from this value up, including Long sizes beyond Int range, fall to fileSize's else
-     * branch, so 3,221,225,472 gives "3.00GB". A negative size also reaches else and prints in GB.
+     * branch, so 3,221,225,472 gives "3.00GB". So do the sizes just below it, from 1,073,736,582,
+     * which would otherwise round to "1024.00MB".
      */
     val bytesPerGb = 1024 * 1024 * 1024
 }
